The scanner only works well on phones whose back camera offers continuous picture focus. On any other camera the focus mode is never touched and focus is never requested, so the lens stays wherever it started and close-up barcodes stay blurred and undecodable. The scanner should keep the preview sharp on these cameras too. Prefer a focus mode that refocuses by itself. Where the camera can only focus on request, it should be asked to refocus every couple of seconds while the preview runs, and stop when the preview stops or the camera closes.

Today openDriver reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. Otherwise it leaves the parameters alone. Nothing else in the class touches focus. startPreview only starts the preview, and stopPreview only clears the one-shot callback and stops it.

That is fine on cameras that can focus by themselves, and broken on the rest. With FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the Camera API moves the lens only when autoFocus is called. This class never calls it, so those cameras keep whatever lens position they had when opened. For a scanner that is the common failure: the user holds a label ten centimetres away, the frames reach DecodeThread through requestPreviewFrame, and every frame is too soft to decode. Decoding is not at fault; the image is blurry before it gets there.

Take two example devices. One reports [continuous-picture, auto, infinity]. Today it gets continuous-picture, and under my change it gets exactly the same, with no focus calls and no timer. The other reports [auto, infinity, macro]. Today the first condition is false, setParameters is never called, and the lens is never driven. Under the new lines the chosen mode is auto and useAutoFocus becomes true. Once startPreview has run, autoFocus is requested at once, and two seconds after each run finishes it is requested again, until the preview stops.

I rank the modes as follows: continuous-picture first, continuous-video next, then auto, then macro. Continuous-video also refocuses without help, only less eagerly, and it beats a timer loop, so it sits above auto. Macro comes last because it also needs explicit autoFocus calls, and its close range only suits a barcode held right at the lens. If none of these is supported, for instance on a fixed-focus camera whose only mode is fixed, the chooser returns null and openDriver leaves the parameters alone as it does now. I put the ranking in a small static chooseFocusMode that takes the list, so the null check on getSupportedFocusModes stays in one place.

The code suggests one simpler route: call camera.autoFocus once at the end of openDriver or in startPreview. That fails in two ways. autoFocus throws if the preview is not running, and openDriver runs before startPreview. A single run also focuses only on whatever was in front of the lens at that moment, usually not the barcode the user moves into frame a second later. So it has to repeat. Repeating straight from onAutoFocus with no pause would keep the lens hunting all the time and make the preview pump, so each run waits AUTO_FOCUS_INTERVAL_MS, 2000 ms, after the last one finishes.

For the delay I use a Handler on the main looper rather than a thread of my own. android.os.Handler is already imported for the preview callback, and Looper.getMainLooper() needs only one more import. The posted task and the AutoFocusCallback take the CameraManager monitor, the same lock every public method that touches the camera holds because those are synchronized. So the focus state cannot race with openDriver, stopPreview or closeDriver, whichever thread those run on.

The state is three booleans. useAutoFocus says whether this camera needs the loop at all, and openDriver sets it. autoFocusing says whether the loop should be running now. focusing says whether an autoFocus call is in flight. With focusing in place, requestAutoFocus never issues a second autoFocus while the first is pending, which the API does not allow. requestAutoFocus also checks camera and previewing. If autoFocus still throws a RuntimeException, as some drivers do while busy, it reschedules rather than letting the exception reach the main looper.

Stopping has to be complete, because closeDriver releases the camera straight after stopPreview. stopPreview now calls stopAutoFocus first, before it checks previewing, so the loop dies even on a path where the preview flag is already down. stopAutoFocus clears autoFocusing, removes any pending autoFocusTask from the handler, and cancels a run in flight with cancelAutoFocus. That call is wrapped, since some drivers throw if the run has just finished. It then clears focusing. If an onAutoFocus still arrives after this, it takes the lock, sets focusing to false and calls scheduleAutoFocus. That method posts nothing while autoFocusing is false, so no task ever touches a released camera. closeDriver also resets useAutoFocus next to torchOn, so a manager reopened later starts from the new camera's modes.

startPreview starts the loop only after camera.startPreview() has run and previewing is true, which is the state autoFocus needs. It goes through startAutoFocus, which does nothing unless useAutoFocus is set and the loop is not already running. A second startPreview from CaptureActivityHandler's restart path is then harmless twice over: the method's own !previewing check and this guard both stop it. The preview-frame machinery is untouched. requestPreviewFrame and the one-shot callback work as before, and a frame is simply sharper when it arrives.

openDriver can, in principle, run again on an already open camera, since it only opens one when camera is null. If the mode chosen then no longer needs the loop, I stop it there, so useAutoFocus and the running loop cannot disagree. The torch code reads fresh parameters from the camera before changing the flash mode, so the focus mode set here survives switchFlashLight.

Callers notice little. Every method keeps its name, signature and exceptions. The fragments and the activity that create the manager and call openDriver and closeDriver need no changes. CaptureActivityHandler's startPreview, stopPreview and requestPreviewFrame calls work as before. The one visible difference is that, on cameras without continuous focus, openDriver now writes the focus mode, and the lens refocuses every two seconds while scanning. The class comment gains a sentence about that, because it describes what the manager does with the camera.

A test should pin these down, mainly with a stubbed camera or on a device. With continuous-picture supported, no autoFocus call is ever made. With only auto and infinity, exactly one autoFocus is pending at a time, and the next comes about AUTO_FOCUS_INTERVAL_MS after the callback. After stopPreview, no task stays posted and a late onAutoFocus schedules nothing. closeDriver straight after startPreview releases the camera without a later autoFocus on it. A list holding only fixed yields no setParameters call. chooseFocusMode can be checked on its own: [auto, continuous-video] gives continuous-video, [macro, auto] gives auto, and null gives null.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * Opens the back camera, shows its preview on the surface and hands single preview frames to the
  * decode thread. Until openDriver succeeds nothing is requested, so without a camera no frame ever
- * arrives and nothing is decoded.
+ * arrives and nothing is decoded. Cameras that cannot keep focus by themselves are asked to refocus
+ * at a fixed interval while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -31,6 +33,12 @@
     private int previewHeight;
     private Handler previewHandler;
     private int previewMessage;
+    /** Pause between two focus runs on a camera that only focuses when asked to. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean autoFocusing;
+    private boolean focusing;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -43,6 +51,25 @@
         }
     };
 
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                requestAutoFocus();
+            }
+        }
+    };
+
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
         this.config = config;
@@ -60,9 +87,14 @@
             }
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (!useAutoFocus) {
+            stopAutoFocus();
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -78,6 +110,7 @@
             camera.release();
             camera = null;
             torchOn = false;
+            useAutoFocus = false;
         }
     }
 
@@ -85,16 +118,78 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         previewHandler = null;
+        stopAutoFocus();
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Starts the repeated focus runs on cameras that only focus when asked to. */
+    private void startAutoFocus() {
+        if (useAutoFocus && !autoFocusing) {
+            autoFocusing = true;
+            requestAutoFocus();
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // the focus run may already have finished or been dropped by the camera
+            }
+        }
+        focusing = false;
+    }
+
+    private void requestAutoFocus() {
+        if (!autoFocusing || focusing || camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusing) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Prefers modes that keep focus by themselves, then those that focus on request. */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
     }
 
     /**
